Reading and storing photos each carry their own copy of the rule that an empty wish is started when none is held yet. Keep that rule in one place, so the two cannot drift apart, with no change in what callers get.

Both getPhotos and setPhotos open with the same three lines: if the wish field is null, assign a new WelveVan to it. The rule matters because a screen can ask for photos, or hand some over, before there is any wish to work on. Written twice, it invites a later change, say a default set on a fresh wish, to land in one method and miss the other. An empty wish would then depend on which method ran first.

I want one private method, ensureWish, that creates the wish when the field is null and returns the field. It has to store the new object and not merely return one, otherwise photos written through setPhotos would go to an instance that is dropped straight away. Creating the wish where the field is declared would be shorter, but the field would then never start out as null. Callers do test getWish() for null before using it, so that would change what they see. Making getWish() itself create on demand fails for the same reason, so the helper stays private and only the two photo methods use it.

With no wish held, getPhotos today stores a new WelveVan and reads its cover and photos; with ensureWish it stores one in the same way and reads both from the returned object. With no wish held, setPhotos given a list containing "a.jpg" creates the wish and puts the list on it, before and after. When a wish already exists, neither version replaces it. The cover rule is untouched: cover "a.jpg" with an empty list still yields a list holding "a.jpg".

In getPhotos I keep the returned wish in a local called current, since cover and photos both come from it. A test should pin down that setPhotos on a fresh model leaves getWish() non-null with that same list on it, that a second call keeps the same WelveVan instance, and that getWish() on an untouched model is still null.

@@ -68,11 +68,9 @@
     }
 
     public ArrayList<String> getPhotos() {
-        if (wish == null) {
-            wish = new WelveVan();
-        }
-        String cover = wish.getCover();
-        ArrayList<String> photos = wish.getPhotos();
+        WelveVan current = ensureWish();
+        String cover = current.getCover();
+        ArrayList<String> photos = current.getPhotos();
 
         // A wish with a cover but no photos gets a one-item list holding that cover, which is
         // stored back into the wish; e.g. cover "a.jpg" with an empty list yields ["a.jpg"].
@@ -85,10 +83,16 @@
     }
 
     public void setPhotos(ArrayList<String> photos) {
+        ensureWish().setPhotos(photos);
+    }
+
+    // Starts an empty wish when none is held yet and keeps it, so that photos read or written
+    // through the model always belong to the same instance.
+    private WelveVan ensureWish() {
         if (wish == null) {
             wish = new WelveVan();
         }
-        wish.setPhotos(photos);
+        return wish;
     }
 
     public void showWishParams(HashMap<String, String> params) {
